When playback fails, the wrapper reports the error and leaves the engine idle. Most of these failures are passing network problems, such as a dropped connection or a manifest that did not load. The only way to recover today is for the caller to prepare the request again, and that restarts at the request's offset, not where the viewer was.

The player should recover from I/O-caused failures by itself. It should retry a few times with a growing pause and resume at the last position. Live streams should resume at their normal start. Errors that have no I/O cause, or that remain after the last retry, should still be reported as they are today. Callers need `setMaxRetries` to change the retry count or turn retrying off, and `isRetrying` to tell when a retry is pending.

Today both fatal paths go straight to the event listener. `onBuildError` forwards the exception from a loader or builder, and `onPlayerError` forwards the `ExoPlaybackException` from the engine. Nothing else happens. The loader stays in place until the next `prepare`, and the engine stays idle. The caller is left with an error callback and no position. The caller probably prepares through `createPlayRequest()`, so a recovery attempt from outside starts again at the request's `offsetMs` and drops the viewer back to the start.

The wrapper already has everything it needs to recover on its own. It keeps the current `request`. Its `prepare` knows how to tear down a used engine: it reads `getPlayWhenReady`, releases the engine, and calls `createEngine(playWhenReady)`. It also knows how to hold a start position until the renderers exist. So a retry is just a second `prepare` of the same request with a different start position.

To support that, I split `prepare`. The public method cancels any pending retry, resets the retry budget, and calls a private `prepareRequest(playRequest, positionMs)` with `playRequest.offsetMs`. That keeps today's behaviour for every existing caller of `prepare`. The retry calls the private method directly, passing the resume position and keeping its count. The body of the old `prepare` moves into the private method unchanged, except for one line: the start position is taken from the argument instead of `offsetMs`.

One detail stays as it is. The progressive loader still receives `request.offsetMs` in its constructor, so it loads from the request's offset. The resume point is then applied as a seek in `onRenderersWithInfo`, like any pending start position. Host callbacks to `setStartPosition` from a loader probably still replace the resume position, just as they replace `offsetMs` today. I keep that behaviour rather than special-casing it.

I only retry some errors. A DRM failure or an unsupported format will fail again in exactly the same way, and retrying it only delays the report by several seconds. I walk the cause chain and retry only when an `IOException` appears somewhere in it, using nothing beyond `Throwable.getCause`. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends. `onLoadError` stays as it is: it reports a non-fatal load error that the source handles itself, and it is not a terminal failure.

The retries are scheduled on `mainHandler` with `postDelayed`, using a delay of `RETRY_DELAY_MS * retryCount`. With the default of three retries, that means waits of 1000, 2000 and 3000 ms. The pending runnable is kept in a field, which gives me the cancellation and staleness checks for free. Public `prepare` and `release` call `cancelRetry`, which removes the callback and clears the field. The runnable also checks that it is still `retryRunnable` before it runs, in the same way `onTypeDetected` compares against `typeCallback`.

Cancelling on `release` is essential. `release` quits `playbackThread`, so a retry that ran after release would prepare against a dead looper.

If a second error arrives while a retry is already pending, `scheduleRetry` returns true and the error is swallowed. A failure can surface through more than one callback, and reporting the second one would defeat the retry that is already in progress.

The resume position is worked out when the error happens, while the failed engine can still report where playback was. There are three cases. If `renderers` is null, nothing has been prepared, so the pending `startPositionMs` still holds: the offset, or a seek the user made early. If the wrapper's `getDuration()` is negative, the stream is live or its length is unknown. In that case the resume position is 0, which by the existing rule in `onRenderersWithInfo` means no seek and playback starts where the source begins. That is the right choice for live, because an old live position is meaningless once the window has moved. A progressive file whose length is unknown will also restart, which I accept. In every other case I use `getCurrentPosition()`. That value is already translated through `streamInfo`, and `seekTo` translates it back with `toSeekPosition`. The round trip stays in the same coordinate space that callers use when they pass `getCurrentPosition` values to `seekTo`.

A seek made while the retry waits needs its own branch. Without one, `seekTo` would see non-null `renderers` from the failed engine and send the seek to an engine that is about to be discarded. Instead, while `retryRunnable` is set, the seek overwrites `resumePositionMs`. The two existing branches keep their order after that check.

The budget resets whenever the engine reports `STATE_READY` in `onPlayerStateChanged`. A stream that fails once an hour should get a fresh set of retries each time, not run out after three hiccups over an evening. A stream that fails before ever becoming ready still exhausts its budget and gets reported. After that, `retryCount` stays at the maximum, so further errors are reported at once until the next public `prepare`.

`setMaxRetries` clamps negative values to 0, and 0 turns the feature off entirely: every error is reported immediately, as it is today. `isRetrying` lets a UI keep showing a spinner instead of an idle state. During the wait, `isPlaying` is false because the failed engine is idle, and the state listener has already received that idle state.

Two examples show the difference. Take an HLS VOD stream playing at 95000 ms whose engine throws an `ExoPlaybackException` caused by a socket `IOException`. Today the listener gets `onError` and the position is lost. With the new behaviour, `getDuration()` is non-negative, so `resumePositionMs` is 95000. After 1000 ms, `prepareRequest` runs detection again, builds a new engine with the old play-when-ready flag, and `onRenderersWithInfo` seeks to 95000, because 95000 is greater than 0. No error reaches the listener. Now take a build error caused by a parser exception with no `IOException` in its chain. `isRecoverable` returns false, `scheduleRetry` returns false, and `onError` is called exactly as it is now.

Tests should cover several things. A non-I/O error is reported at once. An I/O error is reported only on the fourth failure without a ready state in between. Reaching ready restores the budget. `release` and public `prepare` cancel a pending retry. A seek during the wait becomes the resume point. A live stream, with negative duration, resumes with no seek. `setMaxRetries(0)` restores the old immediate reporting.

@@ -25,12 +25,18 @@
 /**
  * Drives one engine at a time. It detects the content type, builds a loader for that type, then
  * prepares the engine with the renderers the loader returns. Each listener is optional, and events
- * are dropped when none is set.
+ * are dropped when none is set. A fatal error caused by an I/O failure is retried a limited number
+ * of times by preparing the same request again at the position where playback stopped. Only when
+ * the retries run out, or the error has no I/O cause, is it reported to the event listener.
  */
 public class PlayerWrapper implements PlayerHost, ExoPlayer.Listener, com.google.android.exoplayer.j.f {
 
     private static final long MIN_BUFFER_MS = 5000;
     private static final long MAX_BUFFER_MS = 30000;
+    /** Retries allowed per request before a recoverable error is reported. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before the first retry. Each later retry of the same request waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Shared by every instance. Its listener is the most recently constructed wrapper, and release
      * clears the listener only while it still points at this wrapper.
@@ -65,6 +71,13 @@
     private Surface surface;
     private float volume = 1.0f;
     private boolean muted;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Retries made for the current request since it was prepared or last reached the ready state. */
+    private int retryCount;
+    /** The retry posted to the main handler, or null when none is pending. */
+    private Runnable retryRunnable;
+    /** Where the pending retry resumes. A seek made while the retry waits overwrites it. */
+    private long resumePositionMs;
 
     public PlayerWrapper(Context context) {
         this.context = context;
@@ -86,7 +99,28 @@
     public void setStatisticListener(StatisticListener listener) { statisticListener = listener; }
     public void setDataListener(DataListener listener) { dataListener = listener; }
 
+    /**
+     * Sets how many times a recoverable error of one request is retried before it is reported.
+     * 0 turns retrying off, and negative values count as 0. The default is 3.
+     */
+    public void setMaxRetries(int maxRetries) { this.maxRetries = Math.max(0, maxRetries); }
+
+    /** True while a failed request waits to be prepared again. */
+    public boolean isRetrying() { return retryRunnable != null; }
+
     public void prepare(PlayRequest playRequest) {
+        // A new request starts with a fresh retry budget, and a retry still pending for the
+        // previous request is dropped.
+        cancelRetry();
+        retryCount = 0;
+        prepareRequest(playRequest, playRequest.offsetMs);
+    }
+
+    /**
+     * Prepares playRequest so that playback starts at positionMs. A new request passes its
+     * offsetMs, and a retry passes the position where the failed attempt stopped.
+     */
+    private void prepareRequest(PlayRequest playRequest, long positionMs) {
         // Cancels any pending detection or load for the previous request before any state is
         // replaced.
         releaseLoader();
@@ -103,7 +137,7 @@
         streamInfo = null;
         mediaType = -1;
         // A seek made before the renderers exist overwrites this value.
-        startPositionMs = playRequest.offsetMs;
+        startPositionMs = positionMs;
 
         audioCapabilities = null;
         if (playRequest.audioPassThrough) {
@@ -181,7 +215,58 @@
         }
     }
 
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Posts a retry of the current request when the error is recoverable and the retry budget
+     * allows it. Returns false when the error should be reported to the event listener instead.
+     */
+    private boolean scheduleRetry(Throwable error) {
+        // A retry already waits for this failure, so a further error from it is not reported.
+        if (retryRunnable != null) return true;
+        if (request == null || retryCount >= maxRetries || !isRecoverable(error)) return false;
+        // Taken now, while the failed engine still reports where playback was.
+        resumePositionMs = resumePosition();
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // prepare, release and cancelRetry clear retryRunnable, so a cancelled retry does
+                // nothing.
+                if (retryRunnable != this) return;
+                retryRunnable = null;
+                prepareRequest(request, resumePositionMs);
+            }
+        };
+        // Each attempt waits longer than the one before: 1, 2, then 3 seconds with the defaults.
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private long resumePosition() {
+        // Without renderers nothing has played yet, so the pending start position still holds.
+        if (renderers == null) return startPositionMs;
+        // A live or unknown duration resumes at 0, so the source picks its own start again.
+        if (getDuration() < 0) return 0;
+        return getCurrentPosition();
+    }
+
+    /** Only failures with an IOException somewhere in their cause chain are worth retrying. */
+    private static boolean isRecoverable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
+    }
+
     public void release() {
+        // A retry must not run after release, because the playback thread is quit below.
+        cancelRetry();
         releaseLoader();
         player.release();
         playbackThread.quit();
@@ -235,9 +320,10 @@
     }
 
     public void seekTo(long positionMs) {
-        // Before the engine is prepared, the seek is kept and onRenderersWithInfo applies it
-        // later.
-        if (renderers == null) startPositionMs = positionMs;
+        // While a retry waits, the seek becomes its resume position. Before the engine is
+        // prepared, the seek is kept and onRenderersWithInfo applies it later.
+        if (retryRunnable != null) resumePositionMs = positionMs;
+        else if (renderers == null) startPositionMs = positionMs;
         else player.seekTo(streamInfo == null ? positionMs : streamInfo.toSeekPosition(positionMs));
     }
 
@@ -290,6 +376,8 @@
 
     @Override
     public void onBuildError(Exception e) {
+        // A build error with an I/O cause is retried first, and reported only when no retry is left.
+        if (scheduleRetry(e)) return;
         if (eventListener != null) eventListener.onError(e);
     }
 
@@ -315,11 +403,15 @@
     // ExoPlayer.Listener
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A request that reached the ready state earns back its whole retry budget.
+        if (playbackState == ExoPlayer.STATE_READY) retryCount = 0;
         if (eventListener != null) eventListener.onStateChanged(playWhenReady, playbackState);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // An engine error with an I/O cause is retried first, and reported only when no retry is left.
+        if (scheduleRetry(error)) return;
         if (eventListener != null) eventListener.onError(error);
     }
 
